The reorder dialog cannot tell whether anything actually moved. Save is always enabled, so opening the dialog and pressing Save at once still rewrites the caller's list and fires the listener, which likely persists an order that never changed. A drag order that has been built up is also lost silently if the user taps outside the dialog. Save should only become available once the order really differs from the caller's list, and it should go back to unavailable if the items return to their starting places. While a change is pending, an outside tap should not close the dialog. With nothing pending it should.

Today the dialog keeps two lists. reorderItems is the caller's own list object. The adapter holds a copy made once in onCreateView, with new ArrayList<I>(reorderItems). Each drop removes an item from the copy, reinserts it and notifies the adapter. Save clears the caller's list, refills it from the copy, calls listener.successReorder and dismisses. Cancel only dismisses. Nothing anywhere compares the copy with the original, so the fragment has no notion of "changed".

That gap shows up in two ways. First, Save is live from the moment the dialog opens. Pressing it with nothing moved still goes through the clear and addAll and then calls the listener. The hosts implement ReorderListener themselves and most likely write the new order back to storage, so an untouched dialog probably causes a pointless write. Second, the dialog has no protection for a pending order. The dialog comes from DialogFragment with default settings, so on current themes a stray tap outside it cancels it and throws away every drag the user made.

I want Save enabled only while the pending order differs from the caller's list. I also want outside taps to be harmless while a difference exists. Both depend on one question: does the adapter's copy still match reorderItems? So I am adding a private isOrderChanged helper and one method, updatePendingState, that applies the answer to the view.

For the comparison I use reference identity, position by position, not equals. The copy is built from the same objects as the caller's list, and drops only move those references around. Identity is exact here, and it does not depend on whether WorkoutExercise, WorkoutExerciseItem or IWorkout override equals. Two distinct items that happen to be equal must still count as a reorder when swapped, and equals might hide that. If the sizes differ, isOrderChanged returns true. That can only happen if the caller changes its list while the dialog is open. In that case I would rather leave Save available than claim nothing changed. If the adapter does not exist yet, the helper reports no change.

updatePendingState stores nothing. It recomputes the answer each time and pushes it out. Save is enabled exactly when the order changed. getDialog().setCanceledOnTouchOutside is set to the opposite, so an outside touch cancels only when nothing would be lost. I deliberately leave the back key and the Cancel button alone. They are explicit ways to discard, and blocking back with setCancelable(false) would trap the user. One side effect: setting outside-cancel to true when nothing is pending makes it explicit even on an old theme whose default was false. Nothing can be lost at that moment, so that is acceptable, and the task says so.

To reach the button outside onCreateView, I keep it in a new saveBtn field instead of calling findViewById inline and discarding the result. The view is rebuilt while the fragment, and so the adapter and its pending order, survives. I therefore call updatePendingState at the end of onCreateView, after the adapter is attached. The rebuilt button then starts in the right state for the order carried over. In onDestroyView I null the field so the fragment does not hold the dead view. updatePendingState checks saveBtn and getDialog() for null before touching them.

The drop handler calls updatePendingState after notifyDataSetChanged. That way every move, including one that puts items back, re-evaluates the state. I also short-circuit drop when from equals to. Removing and reinserting at the same index leaves the list as it was, so skipping the work and the notify changes nothing visible.

Take [A,B,C] with drop(0,2). The handler reads A, the copy becomes [B,C], and inserting at 2 gives [B,C,A]. Under the present lines, Save was already enabled before the drop and stays so. Under the new lines, isOrderChanged compares B with A at position 0, finds different references and returns true. Save becomes enabled and outside taps stop cancelling. If the user then drops from 2 to 0, the copy reads A, becomes [B,C], and inserting at 0 gives [A,B,C] again. Every position matches the caller's list by reference, so Save disables and outside taps cancel again. The present code would leave Save enabled, and a press would rewrite the list to its own order and notify the listener anyway.

The Save click handler gets a guard as well. If isOrderChanged is false, it just dismisses without clearing the list or calling the listener. With the button disabled this branch should rarely run. A click posted just before the order returned to its start could still arrive, though, and the guard makes sure the listener hears only of real changes. When the order did change, the existing clear, addAll, listener call and dismiss stay as they are.

Callers will notice one thing. successReorder is no longer called when the user leaves the order as it was. Today it fires on every Save press. The hosts already treat the callback as "the order was saved", so losing a no-op call should not matter to them. Their setters, setReorderItems, setListener and setTag, and the listener interface keep their signatures and meaning, so every existing call compiles and behaves as before otherwise.

Several comments need updating. The file's header note describes Save copying the order back and unsaved orders lasting for the fragment's life. It needs to add that Save waits for a real difference, compared by reference, and that outside taps are refused while one is pending. The class Javadoc gets a matching sentence. The new field and helpers get short doc comments explaining identity comparison and why back and Cancel still discard. The comment above the adapter construction remains true.

I considered other approaches. I could keep a boolean dirty flag set on each drop. But that cannot notice that a later drop restored the original order, and it would have to be saved and reset carefully across view rebuilds. Recomputing from the two lists avoids both problems, and these lists are short enough that a linear scan per drop costs nothing. Another option is comparing only the first and last moved positions, which is cheaper, but it is more fragile than the full scan and gains nothing here.

A test should pin down several things. With a three-item list, Save starts disabled. One drop enables it, and a second drop that restores the order disables it again. drop(1,1) leaves the state untouched. A Save after a real move refills the caller's same list object and calls the listener once with the tag. A Save path reached with no change never calls the listener and leaves the caller's list untouched. The outside-cancel flag should follow the changed state. Rebuilding the view after a move should produce an enabled Save button.

@@ -3,6 +3,10 @@
  * into the adapter and a null list throws there. Drops rearrange only the adapter's copy, which
  * survives view rebuilds, so an unsaved order lasts for the life of the fragment instance. Save
  * copies that order back into the caller's list object in place.
+ *
+ * Save stays disabled while the pending order matches the caller's list position by position
+ * (items compared by reference), so the listener only hears of real changes. While a change is
+ * pending, a touch outside the dialog does not dismiss it; Cancel and the back key still do.
  */
 package ru.solmenia.fitness.view.fragment.commons;
 
@@ -23,7 +27,8 @@
 
 /**
  * Drag-to-reorder dialog. Save puts the new order into the caller's list and passes it and the
- * caller's tag to the listener; Cancel leaves the caller's list as it was.
+ * caller's tag to the listener; Cancel leaves the caller's list as it was. Save is enabled only
+ * while the order differs from the caller's list.
  */
 public class ReorderFragment<I extends INameable> extends DialogFragment {
 		private List<I> reorderItems;
@@ -35,10 +40,20 @@
 
 		private ReorderItemsAdapter adapter;
 
+		/**
+		 * Save button of the current view, kept to follow whether the pending order differs from
+		 * the caller's list. Null while no view exists.
+		 */
+		private View saveBtn;
+
 		private DragSortListView.DropListener onDrop =
 				new DragSortListView.DropListener() {
 						@Override
 						public void drop(int from, int to) {
+								// Dropping an item where it started changes nothing.
+								if (from == to) {
+										return;
+								}
 								// The item is read before removal and the insert index applies to
 								// the shortened list: [A,B,C] with drop(0,2) takes A, leaves
 								// [B,C], then gives [B,C,A].
@@ -48,6 +63,9 @@
 								adapter.getItems().remove(from);
 								adapter.getItems().add(to, item);
 								adapter.notifyDataSetChanged();
+								// A later drop may restore the starting order, so the state is
+								// recomputed rather than only switched on.
+								updatePendingState();
 						}
 				};
 
@@ -56,9 +74,16 @@
 				getDialog().setTitle(R.string.reorder_title);
 				View view = inflater.inflate(R.layout.reorder_layout, container, false);
 
-				view.findViewById(R.id.saveBtn).setOnClickListener(new View.OnClickListener() {
+				saveBtn = view.findViewById(R.id.saveBtn);
+				saveBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+								// Save is disabled while nothing moved, but a click queued just
+								// before the order was restored can still arrive here.
+								if (!isOrderChanged()) {
+										dismiss();
+										return;
+								}
 								// Clearing and refilling keeps the caller's list object, so
 								// references held elsewhere see the new order even without a
 								// listener.
@@ -87,7 +112,52 @@
 				list.setAdapter(adapter);
 				list.setDropListener(onDrop);
 
+				// A rebuilt view starts from the order kept in the adapter, which may already
+				// differ from the caller's list.
+				updatePendingState();
+
 				return view;
+		}
+
+		@Override
+		public void onDestroyView() {
+				saveBtn = null;
+				super.onDestroyView();
+		}
+
+		/**
+		 * Whether the pending order differs from the caller's list. Items are compared by
+		 * reference, position by position, since the adapter holds the very same objects; a caller's
+		 * list whose size no longer matches counts as changed.
+		 */
+		private boolean isOrderChanged() {
+				if (adapter == null) {
+						return false;
+				}
+				List<I> pending = adapter.getItems();
+				if (pending.size() != reorderItems.size()) {
+						return true;
+				}
+				for (int i = 0; i < pending.size(); i++) {
+						if (pending.get(i) != reorderItems.get(i)) {
+								return true;
+						}
+				}
+				return false;
+		}
+
+		/**
+		 * Enables Save only for a real change and, while one is pending, keeps a touch outside the
+		 * dialog from throwing it away. Cancel and the back key still discard it.
+		 */
+		private void updatePendingState() {
+				boolean changed = isOrderChanged();
+				if (saveBtn != null) {
+						saveBtn.setEnabled(changed);
+				}
+				if (getDialog() != null) {
+						getDialog().setCanceledOnTouchOutside(!changed);
+				}
 		}
 
 		public void setListener(ReorderListener<I> listener) {
